A double-quoted parameter value can carry ',' and ';' but can never carry a double quote. A value like PWD="a""b,c" is cut at the first comma, and the line then fails with a misleading missing-name error. A line whose closing quote is missing, such as PWD="abc;, is accepted while that parameter is silently lost. Inside a quoted value, a doubled quote should mean one literal quote. A quote still open at the end of the line should make parsing fail with its own error, so operators see the real mistake.

Parameter parsing in initMMLCmd works character by character. It collects a chunk into cmdParam2Val until a ',' or ';' arrives. At that point it decides whether the separator ends the chunk or belongs to a quoted value. The decision is one regular expression, ^\s*[a-zA-Z]+\s*=\s*"[^"]+, tested with matches(), so it must cover the whole chunk. It is true only when the value opened a quote right after the '=' and no further quote has appeared since. As soon as a second quote shows up anywhere in the value, the chunk counts as closed.

That rule leaves no way to put a quote inside a quoted value. Take the line LST DEV:PWD="a""b,c"; with the present code. At the comma the chunk is PWD="a""b. The [^"]+ part cannot cross the inner quotes, so the pattern fails and parseMMLCmdParam receives the chunk. Its value "a""b does not end with a quote, so ^".+"$ does not strip anything, and the value is stored as "a""b, quotes included. The next chunk is c". When ';' arrives that chunk has no '=', so isMatchEqualSign is false and initMMLCmd logs NoParamNameFoundException and returns false. The operator is told a parameter name is missing, while the real issue is that quotes could not be escaped.

The second weakness is at the end of the line. The closing comment of initMMLCmd already says that text left in cmdParam2Val after the last separator is not stored. For a quoted value this is worse than it sounds. With LST DEV:PWD="abc; the ';' case sees the chunk PWD="abc, which still matches the open-quote pattern, so the ';' is appended to the value. The loop then ends and initMMLCmd returns true without PWD in cmdParamMap_. The caller that runs the command checks only whether initMMLCmd returned false. Here it goes on to the syntax check, which at best reports a missing required parameter, and if PWD is optional the command simply runs without it.

For the escape I choose the doubled quote, as in CSV, rather than a backslash. A backslash escape would change the meaning of every existing value that happens to contain a backslash, such as a Windows path in a quoted value. A doubled quote inside a quoted value already breaks parsing today whenever a separator follows it inside the value, so no working line uses it that way. The doubled quote also fits the chunk-by-chunk design well. With doubled quotes as the only escape, whether a value is still open depends only on whether it has an odd number of quote characters. I don't need a new state flag threaded through the loop next to isMatchEqualSign. The same test works on the chunk text at any moment.

So I replace the regular expression in both the ',' and ';' cases with one private helper. The helper keeps the old entry conditions exactly: letters-only name, optional blanks, '=', optional blanks, then a quote. I check this with matches() and the (?s) flag, so that a trailing .* covers line breaks the way [^"]+ did before. Because the name is letters only, the first '=' is the separator. The helper then counts the quotes after it with StringUtils.countMatches, from the commons-lang library the file already imports, and reports the value as open when the count is odd. Sharing one helper between the two cases and the end-of-line check keeps the three places from drifting apart. Today the ',' and ';' cases each carry their own copy of the pattern.

For every chunk without inner quotes but one, the new test gives the same answer as the old one. PWD="bb has one quote and is open, exactly as the pattern matched it. PWD="bb,b" has two and is closed, exactly as the pattern failed on it. The one difference among unescaped values is a separator right after the opening quote. The old pattern needed at least one non-quote character after the quote, so PWD=", ended the chunk and stored a lone quote as the value. Now the comma is kept, so a quoted value may begin with ',' or ';'. I count that as part of the same fix, not a separate change.

The name restriction stays as it was. A parameter whose name contains a digit or underscore still does not get separator protection inside quotes. Widening it would change how existing lines with such names split, and the task does not ask for that.

In parseMMLCmdParam the outer quotes are still stripped only when the trimmed value matches ^".+"$. After stripping, I replace every doubled quote with a single one. The order matters. If I collapsed first, a value like """" (one escaped quote inside the quotes) would lose its meaning before the outer quotes came off. Stripping first leaves "" and collapsing then gives ". A value of exactly two quotes does not match ^".+"$, so it is kept as "", as it is now. The blank check that follows still catches a quoted single space, and its comment stays true. Collapsing can never produce a blank value from a non-blank one, because a quote is not blank.

The collapse also applies to a quoted value whose name has digits, as long as no separator sits inside it. P1="a""b"; becomes a"b. This is consistent: the escape means the same thing everywhere, and only the separator protection depends on the name. It does change the stored value for an existing line that already had a doubled quote inside quotes and no separator after it, which used to keep both quote characters. That is the requested meaning, so I accept it and state it in the comments.

With the change, LST DEV:PWD="a""b,c"; goes like this. At the comma the chunk PWD="a""b has three quotes, so it is open and the comma is kept. At the ';' the chunk PWD="a""b,c" has four, so it is closed and is parsed. The outer quotes come off, giving a""b,c, and the collapse gives a"b,c, stored under PWD. initMMLCmd returns true.

For the end of the line, I add a check after the parameter loop. If the leftover chunk is still an open quoted value, initMMLCmd logs UnclosedQuoteException with the same message layout as the other parse errors, including cmdLine_ and cmdParam2Val, and returns false. For LST DEV:PWD="abc; the leftover is PWD="abc; with one quote, so parsing now fails with that message instead of succeeding without PWD.

Unquoted leftover text is a separate matter. A final parameter written without a closing ';' is still dropped as before, because that is a different question about optional terminators, which I leave alone. I update the closing comment and the javadoc of initMMLCmd to say which leftover now fails and which is still ignored.

The documentation changes are small. The class header gets a sentence on the escape. The javadoc of parseMMLCmdParam says that a doubled quote becomes one quote. The comment in the ',' case, which described the old pattern, is rewritten around the quote count, with the same PWD example plus an escaped one. The sample in main currently uses PWD" = bb,b", which puts the quote in the name and makes the run fail on the trailing b". I swap it for a line that shows the escape and a quoted ';', which is what the sample now exists to demonstrate.

A test should cover several cases. PWD="a""b,c"; must store a"b,c. PWD="bb,b"; must still store bb,b. UID=aaa,PWD="x"; must keep both values unchanged. PWD=",x"; must store ,x. A value of """" must yield a single quote. PWD="abc; and PWD="a""b; must both make initMMLCmd return false and leave PWD out of the map. A line ending in an unquoted OP=ccc without ';' must still return true without OP, so that the unchanged part of the behaviour is pinned down too.

@@ -3,6 +3,8 @@
  * reports on them once a syntax check has run. The constructor applies backspaces to the raw line.
  * initMMLCmd splits the body off at the first colon and cuts the rest into name=value chunks,
  * handing each to parseMMLCmdParam, which stores it under its upper-cased name marked MML_P_VALID.
+ * Inside a double-quoted value a doubled quote stands for one literal quote, so such a value may
+ * carry quotes as well as ',' and ';'.
  * MMLCmdSyntax.checkMMLCmdSyntax later fills jarFile_, className_ and funcName_ and overwrites
  * check results, after which getMMLCmdException and getMMLCmdParamVal read the map.
  */
@@ -75,7 +77,8 @@
     
     /**
      * Splits the chunk at its first equals sign, so a value may itself contain '='; logs and
-     * returns false on a missing name or a blank value.
+     * returns false on a missing name or a blank value. A value wrapped in double quotes loses
+     * them, and each doubled quote inside it becomes one quote: "a""b" is stored as a"b.
      */
     private boolean parseMMLCmdParam(String cmdParam2Val)
     {
@@ -116,6 +119,10 @@
             // Only a value that starts and ends with a quote, with at least one character between,
             // loses its outer quotes: "bb,b" is stored as bb,b.
             cmdParamVal = cmdParamVal.replaceAll("^\"", "").replaceAll("\"$", "");
+            
+            // The outer quotes go first, then each doubled quote inside becomes one literal quote:
+            // "a""b" gives a""b and then a"b, and """" gives "" and then ".
+            cmdParamVal = cmdParamVal.replace("\"\"", "\"");
         }
         
         // Checked again because stripping quotes can leave a blank value, as with a quoted single
@@ -137,9 +144,31 @@
     
     
     /**
-     * Returns false, after logging, when the line has no colon or a chunk is malformed; pairs
-     * parsed before the failure stay in cmdParamMap_. cmdBody_ is appended to, so each instance is
-     * parsed once.
+     * Tells whether the chunk's value has opened a double quote that is not closed yet, so a ','
+     * or ';' arriving now belongs to the value. The value must start with a quote right after the
+     * '=' (blanks allowed around it) and the name must be letters only. Inside the quotes a doubled
+     * quote stands for one literal quote, so an odd number of quotes in the value means it is still
+     * open. Examples: PWD="bb is open, PWD="bb,b" is closed, PWD="a""b is open, PWD="a""b" is
+     * closed.
+     */
+    private boolean isQuotedValOpen(String cmdParam2Val)
+    {
+        if (!cmdParam2Val.matches("(?s)^\\s*[a-zA-Z]+\\s*=\\s*\".*"))
+        {
+            return false;
+        }
+        
+        // The name is letters only, so the first '=' separates it from the value.
+        String cmdParamVal = cmdParam2Val.substring(cmdParam2Val.indexOf("=") + 1);
+        int quoteCount = StringUtils.countMatches(cmdParamVal, "\"");
+        return (quoteCount % 2) != 0;
+    }
+    
+    
+    /**
+     * Returns false, after logging, when the line has no colon, a chunk is malformed, or a quoted
+     * value is still open at the end of the line; pairs parsed before the failure stay in
+     * cmdParamMap_. cmdBody_ is appended to, so each instance is parsed once.
      */
     public boolean initMMLCmd()
     {
@@ -202,11 +231,13 @@
                                                 cmdLine_, cmdParam2Val);
                         return false;
                     }
-                    // Matches a chunk whose value has opened a quote that is not closed yet, so
-                    // the comma belongs to the value and is kept. Example: at the first comma of
-                    // PWD="bb,b", the chunk PWD="bb matches; at the second, PWD="bb,b" does not,
-                    // and the chunk is parsed. The name must be letters only for this to apply.
-                    if (cmdParam2Val.matches("^\\s*[a-zA-Z]+\\s*=\\s*\"[^\"]+"))
+                    // While the chunk's value has opened a quote that is not closed yet, the comma
+                    // belongs to the value and is kept. Example: at the first comma of PWD="bb,b",
+                    // the chunk PWD="bb is open; at the second, PWD="bb,b" is closed and the chunk
+                    // is parsed. A doubled quote keeps the value open: at the comma of
+                    // PWD="a""b,c" the chunk PWD="a""b is still open. The name must be letters
+                    // only for this to apply.
+                    if (isQuotedValOpen(cmdParam2Val))
                     {
                         cmdParam2Val += chars[index];
                     }
@@ -237,7 +268,7 @@
                         return false;
                     }
                     // Same open-quote rule as for ','.
-                    if (cmdParam2Val.matches("^\\s*[a-zA-Z]+\\s*=\\s*\"[^\"]+"))
+                    if (isQuotedValOpen(cmdParam2Val))
                     {
                         cmdParam2Val += chars[index];
                     }
@@ -262,8 +293,17 @@
             
         }
         
-        // A chunk is only parsed when a ',' or ';' ends it; text left in cmdParam2Val after the
-        // last one is not stored.
+        // A quoted value still open at the end of the line has lost its closing quote; failing
+        // here keeps the parameter from vanishing silently, as with PWD="abc;.
+        if (isQuotedValOpen(cmdParam2Val))
+        {
+            logger_.logError("Parse cmdParam of CSTMMLCmd failed, UnclosedQuoteException, cmdLine[{}], cmdParam2Val[{}]", 
+                                    cmdLine_, cmdParam2Val);
+            return false;
+        }
+        
+        // A chunk is only parsed when a ',' or ';' ends it; other text left in cmdParam2Val after
+        // the last one is not stored.
         return true;
     }
 
@@ -325,7 +365,8 @@
      */
     public static void main(String args[])
     {
-        MMLCmd mmlCmd = new MMLCmd("LST   \tDEV:UID=aaa,PWD\" = bb,b\",OP=ccc;");
+        // PWD is stored as bb,"b"; since the doubled quotes stand for literal ones.
+        MMLCmd mmlCmd = new MMLCmd("LST   \tDEV:UID=aaa,PWD=\"bb,\"\"b\"\";\",OP=ccc;");
         
         mmlCmd.initMMLCmd();
 
